A game's progress is only saved when it has items or nonzero points or maxPoints. Wins, the streak, hit score, hit-streak record, combo count and pouCount are dropped silently when they are the only progress. They come back as 0 after the next load. The save and load code also repeats one block per counter, and the load reads wins twice. Any game with real progress, in any counter, should be saved. The on-disk keys and the rule that only positive values are written must stay exactly as they are today.

Today toJson decides whether a game is worth saving from three things only: whether items is non-null, and the values of points and maxPoints. If items is null and both of those are 0, it returns null right away, before any other counter is looked at. The comment above that check says so openly: nonzero wins, streak or other counters alone still give null. So a game that has earned wins, or a hit score, or a pouCount, but whose points and maxPoints are still 0, writes nothing. On the next load fromJson reads every missing key through optInt, which gives 0, and that progress is gone.

This can really happen. Callers adjust these counters one at a time. One path calls wins.reset, another adds to comboCount, another sets hitStreakRecord directly, and the stats import sets hitScore for one game and points for another. Nothing ties hitScore or comboCount to points being nonzero. pouCount is a plain int that the game select menu weights heavily when ordering games, so losing it changes what the player sees. For the playground games timesPlayed is the same object as points, so they are mostly covered once a run starts. The other games have no such guarantee.

The second weakness is the shape of the code. toJson pulls each counter into a numbered local (val1, val3 up to val8, with no val2). It then repeats the same "if positive, put under key" block eight times. fromJson repeats a setValue(optInt(key)) line per counter, and the wins line appears twice. The duplicate read is harmless, since it sets the same value again. But it shows how easy it is to get one of these parallel lists wrong, and the save condition is already a third list that fell out of step with the other two.

I want one list of the saved counters and one list of their keys, and I want the save check, the writes and the reads all driven by that pairing. Then the "is anything here" check cannot drift from what is written. A new counter has to be added in exactly two places, the key list and the counter list. The keys stay literally "nP", "nMP", "nW", "cS", "hS", "hSR" and "cC", in the same order the writes use today, and pouCount keeps "pO". The stored format does not change at all.

I also thought about keeping the hand-written blocks and only widening the early-return condition to include the other five counters and pouCount. That fixes the lost progress, but it leaves three lists that must agree by hand, and those lists are exactly how the gap came about. I also considered a small holder class pairing each key with its counter. For seven entries, a static key array plus a method that returns the counters in matching order is enough. The counters are instance fields, so the array has to be built per instance anyway, and the method does that simply. The aliases (score, bestScore, totalScore, timesPlayed, recordBadge) are the same objects as streak, hitScore, comboCount, points and hitStreakRecord. They must not get keys of their own, or the same value would be written twice under different names. I note that next to the key table.

For the save check I keep the existing meaning of "nothing worth saving": items is null and every value is 0. The current test is val1 == 0 && val3 == 0, so a negative points value already counts as progress. I keep "not equal to 0" rather than switching to "positive", so the only difference is that more fields take part in the check. pouCount joins them as well.

The write path keeps the rule that only positive values are put. A small static helper takes the object, the key and the value and writes it only when the value is above 0. The loop calls it for each counter and then once for pouCount. The helper declares JSONException and the loop stays inside the existing try/catch that swallows it. If a put ever fails, the rest are skipped, just as a failure part way through the eight blocks skips the rest today. The comment about zeros round-tripping and negatives coming back as 0 is still true and stays with the loop.

The read path runs the same pairing the other way: each counter gets setValue(obj.optInt(key)), then pouCount gets optInt of its key. The order becomes points, maxPoints, wins, streak, hitScore, hitStreakRecord, comboCount. That is today's order with the second wins read dropped. super.fromJson still runs first, as before.

The case where super.toJson returns null is untouched. The "if ((p = super.toJson()) != null)" guard and the closing comment that p is null even if counters are positive both stay, and they remain accurate. The new check only decides whether super.toJson is called at all. super.toJson is already called for games with null items whenever points is nonzero, so reaching it with null items and, say, only wins set is not a new situation for the parent class. That is probably safe, though the parent's null handling for items still needs a check.

First example: a game with items null, wins 3, and every other counter and pouCount 0. Today val1 and val3 are both 0, so toJson returns null and nothing is saved. After a reload wins reads back as 0. With the new lines the progress check sees wins at 3 and goes on. Provided super.toJson gives an object, that object gets "nW": 3 and no other counter keys. Loading it sets wins to 3 and the rest to 0.

Second example: items null, points 5, pouCount 2, the rest 0. Both versions save. Today the object gets "nP": 5 and "pO": 2, and the new loop writes exactly the same two keys. So games that were already saved produce the same JSON as before. A third case shows the pouCount gap: items null, only pouCount 1. Today it returns null, and now it writes "pO": 1.

Callers see one difference, and it is the one asked for: toJson returns an object instead of null for games whose only progress is in wins, streak, hitScore, hitStreakRecord, comboCount or pouCount. Every existing read and write of the counter fields keeps working, because the fields, the aliases and their types are unchanged. The new key table, the counter list and the helpers are private, so nothing outside gains a dependency on them.

A test should pin down four things. A game with only one of the previously ignored counters set now saves and round-trips that value. A game with only pouCount set does the same. An all-zero game with null items still returns null. A game with points and maxPoints set produces the same keys and values as before. A round trip through fromJson should also show that negative counters come back as 0 and that aliases read the loaded values, for example bestScore giving the loaded "hS".

@@ -35,54 +35,34 @@
 	// Marked when a new best is set
 	public final EncodedCounter recordBadge = hitStreakRecord;
 	
+	// Keys under which the counters are saved. Each key belongs to the counter at the same
+	// position in getSavedCounters(). The aliases above have no keys of their own: they are
+	// saved with the counter they share.
+	private static final String[] COUNTER_KEYS = { "nP", "nMP", "nW", "cS", "hS", "hSR", "cC" };
+	// Key for pouCount, which is a plain int and not a counter
+	private static final String POU_COUNT_KEY = "pO";
+	
 	public GameState(Tile parent, ItemCollection callback) {
 		super(parent, callback);
 	}
 	
 	@Override
 	public JSONObject toJson() {	
-		// Only items, points and maxPoints decide whether anything is saved. Nonzero wins, streak
-		// or other counters alone still give null.
-		int val1 = points.getValue();
-		int val3 = maxPoints.getValue();
+		// Items, or any counter or pouCount that is not 0, make the game worth saving.
 		// Nothing worth saving yet
-		if (items == null && val1 == 0 && val3 == 0) {
+		if (items == null && !hasProgress()) {
 			return null;
 		}
 		JSONObject p;
 		if ((p = super.toJson()) != null) {
 			try {
-				int val4 = wins.getValue();
-				int val5 = hitScore.getValue();
-				int val6 = hitStreakRecord.getValue();
-				int val7 = comboCount.getValue();
-				int val8 = streak.getValue();
 				// Only positive values are written. fromJson reads a missing key as 0 through
 				// optInt, so zeros round-trip and negatives come back as 0.
-				if (val1 > 0) {
-					p.put("nP", val1);
+				EncodedCounter[] counters = getSavedCounters();
+				for (int i = 0; i < COUNTER_KEYS.length; i++) {
+					putPositive(p, COUNTER_KEYS[i], counters[i].getValue());
 				}
-				if (val3 > 0) {
-					p.put("nMP", val3);
-				}
-				if (val4 > 0) {
-					p.put("nW", val4);
-				}
-				if (val8 > 0) {
-					p.put("cS", val8);
-				}
-				if (val5 > 0) {
-					p.put("hS", val5);
-				}
-				if (val6 > 0) {
-					p.put("hSR", val6);
-				}
-				if (val7 > 0) {
-					p.put("cC", val7);
-				}
-				if (pouCount > 0) {
-					p.put("pO", pouCount);
-				}
+				putPositive(p, POU_COUNT_KEY, pouCount);
 			} catch (JSONException e) {
 			}
 		}
@@ -93,15 +73,11 @@
 	@Override
 	public void fromJson(JSONObject obj, int formatVersion, int player) {
 		super.fromJson(obj, formatVersion, player);
-		points.setValue(obj.optInt("nP"));
-		maxPoints.setValue(obj.optInt("nMP"));
-		wins.setValue(obj.optInt("nW"));
-		wins.setValue(obj.optInt("nW"));
-		streak.setValue(obj.optInt("cS"));
-		hitScore.setValue(obj.optInt("hS"));
-		hitStreakRecord.setValue(obj.optInt("hSR"));
-		comboCount.setValue(obj.optInt("cC"));
-		pouCount = obj.optInt("pO");	
+		EncodedCounter[] counters = getSavedCounters();
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			counters[i].setValue(obj.optInt(COUNTER_KEYS[i]));
+		}
+		pouCount = obj.optInt(POU_COUNT_KEY);
 	}
 	
 	/**
@@ -141,4 +117,36 @@
 	public GameInfo getGameInfo() {
 		return (GameInfo) manager;
 	}
+	
+	/**
+	 * The saved counters, in the same order as COUNTER_KEYS. Aliases are left out because they
+	 * are the same objects as the counters listed here.
+	 */
+	private EncodedCounter[] getSavedCounters() {
+		return new EncodedCounter[] { points, maxPoints, wins, streak, hitScore, hitStreakRecord, comboCount };
+	}
+	
+	/**
+	 * Whether any saved counter, or pouCount, is not 0.
+	 */
+	private boolean hasProgress() {
+		if (pouCount != 0) {
+			return true;
+		}
+		for (EncodedCounter counter : getSavedCounters()) {
+			if (counter.getValue() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes value under key only when it is positive.
+	 */
+	private static void putPositive(JSONObject p, String key, int value) throws JSONException {
+		if (value > 0) {
+			p.put(key, value);
+		}
+	}
 }
